Constant text fields are still offered for drilldown whenever their field type is database, formula, summary or group name. A constant field shows the same value on every record, so drilling into it leads nowhere. Such fields should never be drilldown-enabled.

`canDrilldown` looks only at `fieldType`. It returns true for database, formula, summary and group name fields, and false for everything else. The field also carries a `constant` flag, which the readers set from the field record's `isConstant()`. The drilldown check ignores that flag completely. As a result a constant formula field says it can drill down. The HTML drilldown renderers ask `canDrilldown()` before they build a drilldown URL or command, so they probably emit a link for a value that is identical on every record and has no detail to drill into.

The right place to fix this is `canDrilldown` itself, because the renderers already treat it as the single authority. I could make each renderer also test `isConstant()`, but that spreads the same rule across several callers and invites them to drift apart. I also could have `setConstant` change `fieldType`, but that would corrupt what `getFieldType` reports. So I add an early return of false when `constant` is set, ahead of the existing type test. The type test stays exactly as it is. I also document the `constant` member so that its effect on drilldown is stated where the flag is declared.

Some examples. A formula field with `constant` true currently gives true from `canDrilldown`, and afterwards gives false. A database field with `constant` false gives true both before and after. A special field gives false in both cases, constant or not, because the early return only narrows the result and never widens it. The default `constant` is false, so a newly constructed field behaves exactly as before until a reader sets the flag. `printTimeField` is unrelated to drilldown and stays out of the condition.

A test should cover each of the four drilldown-capable types with `constant` true and expect false. It should also cover the same types with `constant` false and expect true. Finally it should check that `unknown` stays false either way.

@@ -23,6 +23,10 @@
 
     private String description = null;
 
+    /**
+     * True when the field's value does not vary between records. Constant fields are never
+     * enabled for drilldown, whatever their field type.
+     */
     private boolean constant = false;
 
     /**
@@ -45,8 +49,15 @@
     // Determines whether field should be enabled for drilldown
     public boolean canDrilldown()
     {
-        // Only database, formula, summary and group name fields allow drilldown; every other field
-        // type, including unknown, does not.
+        // A constant field shows the same value on every record, so there is nothing to drill
+        // into regardless of its field type.
+        if (this.constant)
+        {
+            return false;
+        }
+
+        // Only non-constant database, formula, summary and group name fields allow drilldown; every
+        // other field type, including unknown, does not.
         return ((this.fieldType == FieldType.database) || (this.fieldType == FieldType.formula)
                 || (this.fieldType == FieldType.summary) || (this.fieldType == FieldType.groupName));
     }
